The double-buffered canvas draws its background pattern only once, at the top-left corner. When the widget is larger than the pattern image, the rest of the buffer gets no background. Because the buffer is reused while the size stays the same, whatever was drawn there in the previous frame also stays. Background textures are meant to cover the whole board, so we need a way to repeat the pattern across the full widget area. It should be chosen when the canvas is built and be switchable later. Existing canvases must keep today's behaviour unless they opt in.

Today `inicializarElContextoGrafico` creates a GC on `dobleBuffer`. If `imagen` is set, it calls `drawImage(imagen, 0, 0)` once. Otherwise it fills the whole buffer with the widget's background colour. The fill branch covers every pixel, one pixel more in each direction. The image branch covers only the image's own bounds. `crearElDobleBuffer` reuses the buffer as long as the widget size has not changed. So any part of the buffer outside the image keeps what the previous frame drew there, unless the subclass happens to paint over it. When the buffer has just been created, that area probably holds whatever SWT puts in a fresh image.

The pattern images come from `Gantt.albumDeGantt` under "apariencia/", and their names read like textures ("fondoLienzo.png"). A texture is normally meant to be repeated. Take an 800×600 canvas with a 256×256 pattern. Today only the 256×256 square at the origin gets the texture, and the remaining L-shaped region of about 414,000 pixels gets nothing.

I want tiling as an option, not as a new default. Some caller may rely on a single large image drawn at the origin, and stretching or repeating it would change its look. So I add a `mosaico` field that defaults to false. There is a three-argument constructor that delegates to the existing `(Composite, String)` one and then sets the flag. The two-argument constructor and the one-argument constructor stay exactly as they are. Existing calls such as `new CanvasDobleBuffer(tablero, "apariencia/fondoCalendario.png") { ... }` and `new CanvasDobleBuffer(canvas, "fondoLienzo.png") { ... }` therefore compile unchanged and paint as before.

I also considered scaling the image to the buffer with the ten-argument `drawImage`. That distorts textures whenever the aspect ratio changes, and it resamples on every frame. Tiling keeps pixels one-to-one and uses only the same `drawImage(Image, int, int)` call the class already makes. That keeps it within what the file already relies on.

The tiling lives in a private helper, `dibujarEnMosaico`. It reads `imagen.getBounds()` for the tile size and `dobleBuffer.getBounds()` for the area. It then loops rows and columns from 0 in steps of the tile height and width, while the coordinate is below the buffer height or width. Starting at the origin means the first tile lands exactly where the single image lands today. So for an image at least as large as the buffer, tiling gives the same result as the present code: one draw at (0, 0). For the 800×600 canvas with a 256×256 tile, columns start at x = 0, 256, 512 and 768, and rows at y = 0, 256 and 512. That is twelve draws. The right column and bottom row are clipped by the buffer's own bounds, so no extra clipping setup is needed.

A degenerate tile size would make the loop step by zero and never end. SWT images always have positive dimensions, but the guard costs two lines. If width or height is not positive, the helper falls back to the single draw at the origin, which is exactly the present behaviour.

The condition in `inicializarElContextoGrafico` becomes a three-way branch:
- image and `mosaico`: tile it;
- image only: draw once at the origin as before;
- no image: fill with the background colour as before.

The comment above that branch says the image is drawn once at the origin, which is no longer always true. I rewrite it to name both cases. A canvas built without a pattern has `imagen == null`, so the flag has no effect there, and the fill path stays untouched. The foreground and font copying after the branch is not affected.

To switch the mode later, I add `isMosaico()` and `setMosaico(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `canvas.redraw()`, guarded by `isDisposed()`, so the widget repaints with the new background. I choose `redraw()` over calling `pintarControl()` directly. It queues a normal paint event instead of creating a GC during what may be a layout or event callback. It probably reaches `paintControl` because subclasses register themselves as paint listeners on the canvas, though that registration still has to be checked in each user.

A test should pin down three things. First, the two-argument constructor leaves the flag false, so painting with an image smaller than the widget draws it only once. Second, with the flag on and a 256×256 image on an 800×600 canvas, the pixels at (700, 500) come from the image rather than being left unpainted. Third, an image larger than the canvas paints identically in both modes. Toggling the setter twice with the same value should not trigger a repaint.

@@ -20,6 +20,8 @@
 	Composite canvas;
 	String patron;
 	Image imagen;
+	/** When true the background image is repeated over the whole buffer instead of drawn once. */
+	boolean mosaico;
 
 	public CanvasDobleBuffer(Composite canvas) {
 		this.canvas = canvas;
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also chooses whether the background image is
+	 * tiled to cover the whole widget.
+	 */
+	public CanvasDobleBuffer(Composite canvas, String patron, boolean mosaico) {
+		this(canvas, patron);
+		this.mosaico = mosaico;
+	}
+
+	/**
 	 * Recreated only when the widget size changes, and the old image is disposed first.
 	 */
 	private void crearElDobleBuffer() {
@@ -54,9 +65,11 @@
 
 	protected GC inicializarElContextoGrafico(GC pintor) {
 		GC pintorDelDobleBuffer = new GC(dobleBuffer);
-		// The background image is drawn once at the origin; without one, the widget background
-		// fills the buffer.
-		if (imagen != null) {
+		// The background image is drawn once at the origin, or repeated over the whole buffer when
+		// mosaico is set; without one, the widget background fills the buffer.
+		if (imagen != null && mosaico) {
+			dibujarEnMosaico(pintorDelDobleBuffer);
+		} else if (imagen != null) {
 			pintorDelDobleBuffer.drawImage(imagen, 0, 0);
 		} else {
 			pintorDelDobleBuffer.setBackground(pintor.getBackground());
@@ -66,6 +79,24 @@
 		pintorDelDobleBuffer.setForeground(pintor.getForeground());
 		pintorDelDobleBuffer.setFont(pintor.getFont());
 		return pintorDelDobleBuffer;
+	}
+
+	/**
+	 * Covers the buffer with copies of the background image, starting at the origin. Copies on
+	 * the right and bottom edges are clipped by the buffer size.
+	 */
+	private void dibujarEnMosaico(GC pintorDelDobleBuffer) {
+		Rectangle tesela = imagen.getBounds();
+		if (tesela.width <= 0 || tesela.height <= 0) {
+			pintorDelDobleBuffer.drawImage(imagen, 0, 0);
+			return;
+		}
+		Rectangle zona = dobleBuffer.getBounds();
+		for (int y = 0; y < zona.height; y += tesela.height) {
+			for (int x = 0; x < zona.width; x += tesela.width) {
+				pintorDelDobleBuffer.drawImage(imagen, x, y);
+			}
+		}
 	}
 
 	private void pintar(GC pintor) {
@@ -89,6 +120,24 @@
 		gc.dispose();
 	}
 
+	public boolean isMosaico() {
+		return mosaico;
+	}
+
+	/**
+	 * Switches between tiling the background image and drawing it once, and asks the widget to
+	 * repaint when the mode changes.
+	 */
+	public void setMosaico(boolean mosaico) {
+		if (this.mosaico == mosaico) {
+			return;
+		}
+		this.mosaico = mosaico;
+		if (!canvas.isDisposed()) {
+			canvas.redraw();
+		}
+	}
+
 	protected abstract void dibujarEnElDobleBuffer(GC pintorDelDobleBuffer);
 
 	@Override
